Swiping a product out of the cart sets its quantity to zero immediately, and nothing tells the screen that it happened. After an accidental swipe, the shopper has to find the product again and rebuild the quantity by hand.

The cart screen should be able to learn that a swipe has removed a product, and to put that product back with the quantity it had before, for example from an "Undo" message. Restoring should be tracked like any other quantity change in the cart list. Screens that don't ask for this should see no difference.

Today onSwipeToDelete reads the Product at the swiped position, builds a CartEvent with quantity 0 and calls onProductQuantityChanged with quantity 0. The function ends there. The screen that hosts the adapter gets no signal from it, and the quantity the shopper had chosen is not kept anywhere in this function. A swipe is easy to make by accident, so this is the one cart action that most needs a way back.

The quantity can't safely be looked up afterwards. The comment above the view model call says that each getItem read refreshes the product's counts, and it does so on the Product object itself. Once the cart counts reflect the removal, the same object probably reports a cartCount of 0. An undo that reads product.cartCount when the shopper taps would then restore nothing. So I need to copy cartCount into a local value before the view model is called, and let the undo use that copy.

For the signal I want a nullable listener property on the adapter, not a further constructor parameter. NewCartFragment already constructs CartAdapter, and the constructor takes callbacks. If that call passes its last callback as a trailing lambda, which still has to be checked, an optional function parameter at the end would capture that lambda and break the call. A property that starts as null leaves every existing construction valid, and a screen that never sets it gets exactly the swipe it gets now.

The listener receives the removed Product and a function that undoes the removal. I considered passing the product, the old quantity and the position, and letting the screen call the view model itself. That would make the screen assemble a CartEvent with the cart's screen name, placement and tracking constants, and those details belong to the adapter. With a ready-made undo function, the screen only needs the product for its message and something to call when the shopper taps.

The undo needs its own tracking event, and it differs from the swipe's event only in the quantity. Writing the ten-argument CartEvent construction out again would invite the two to drift apart, so I move it into a small private function, swipeEvent, which takes the product, the position and the quantity. The swipe passes 0 and the undo passes the saved quantity. All other arguments are the ones the swipe already uses, so the event for the removal itself keeps its contents.

Take a product at position 4 with 3 units in the cart. Under the present lines, the swipe sends quantity 0 to the view model with an event carrying position 4 and quantity 0, and that is all. Under the new lines the same call goes out first, and then the listener is invoked with the product. If the screen runs the undo, the view model receives quantity 3 with an event carrying position 4 and quantity 3. The position is where the row was when it was swiped, which is the only position the undo can know for certain.

A product whose cartCount is 0 at the time of the swipe is a different case. This can happen because a product without an entry in the counts map is given 0. The present code still sends the change to 0, and I keep that. The listener is not invoked, though, because an undo would only set 0 again and the shopper would be offered something that does nothing.

Before the undo hands the product to the view model, it runs applyCartCounts on it. The swipe path passes a product whose counts have just been refreshed, and the view model probably relies on that when it works out the change. The saved quantity sits in its own local value, so refreshing the product doesn't disturb it. The undo sets the saved quantity outright. If the shopper has added the same product from elsewhere in the meantime, the undo therefore replaces that amount and does not add to it. I don't want to skip the undo when the current count is above 0, because the counts may still be the old ones shortly after the swipe, and a quick undo would then be ignored.

The comments have to follow. The class comment speaks of the two callbacks as if there were no others, so it should say that it means the constructor callbacks and point to the listener. The file overview and the comment on onSwipeToDelete should mention the undo as well.

A test should swipe a product with a count of 3, change the counts map so that the product is gone, run the undo, and expect quantity 3 in both the view model call and the event. It should also check that a count of 0 doesn't invoke the listener, and that a swipe without a listener makes exactly one call with quantity 0.

@@ -4,7 +4,8 @@
  * id doubles as the view type. Cart counts arrive from the view model's products-by-id LiveData
  * and are stored through a delegate. They are written onto each Product whenever getItem reads it,
  * so the type lookup, the bind and the swipe steps all see current counts. Swiping a product row
- * sets its quantity to zero through the view model and sends a tracking event with it.
+ * sets its quantity to zero through the view model and sends a tracking event with it. The screen
+ * can register a listener for that removal and offer to undo it.
  */
 package app.cart4
 
@@ -40,8 +41,9 @@
 import com.velrerex.ixsavia.model.toSwimlaneData
 
 /**
- * Only the swimlane rows invoke the two callbacks: one for a product tap inside a swimlane, the
- * other for the swimlane's view-all button.
+ * Only the swimlane rows invoke the two constructor callbacks: one for a product tap inside a
+ * swimlane, the other for the swimlane's view-all button. Swiped product rows report to
+ * onProductRemovedListener instead.
  */
 internal class CartAdapter(
     private val lifecycleOwner: LifecycleOwner,
@@ -57,6 +59,13 @@
      */
     private val positionIndex = CartProductDelegate(this)
     private var touchHelper: SwipeToDeleteCallback? = null
+
+    /**
+     * Called after a swipe has removed a product from the cart. It receives the product and a
+     * function that puts it back with the quantity it had before the swipe. While this is null,
+     * a swipe only removes the product.
+     */
+    var onProductRemovedListener: ((Product, () -> Unit) -> Unit)? = null
 
     /**
      * Maps a product id to a Product carrying cartCount and prevCartCount; every read and write
@@ -156,32 +165,50 @@
         return product
     }
 
-    private fun onCartCountsChanged(updates: Map<String, Product>) {
-        cartCountMap = updates
-    }
-
-    /**
-     * The removal is reported as a quantity change to 0, and the event carries the swiped position
-     * unchanged with a quantity of 0.
-     */
-    private fun onSwipeToDelete(position: Int) {
-        val product = getItem(position) as Product
-        val bannerAdId = product.tracking.nmrAdId
-        val streamEvent = CartEvent(
+    /**
+     * Builds the event for a swipe or its undo; quantity is the amount being set by either one.
+     */
+    private fun swipeEvent(product: Product, position: Int, quantity: Int): CartEvent =
+        CartEvent(
             product,
             Screen.CART.screenName,
             ScreenType.CART.type,
             position,
-            0,
+            quantity,
             SwimlaneUtils.isPromotedFor(product, ShopSponsoringPlacement.CART_LIST),
             ShopSponsoringPlacement.CART_LIST,
             CartAdapter.CART_TRACKING_ID,
-            bannerAdId,
+            product.tracking.nmrAdId,
             CartAdapter.CART_TRACKING_THROWING_CATEGORY,
-            )
+        )
+
+    private fun onCartCountsChanged(updates: Map<String, Product>) {
+        cartCountMap = updates
+    }
+
+    /**
+     * The removal is reported as a quantity change to 0, and the event carries the swiped position
+     * unchanged with a quantity of 0. If the product had a quantity above 0, it is then passed to
+     * onProductRemovedListener together with its undo.
+     */
+    private fun onSwipeToDelete(position: Int) {
+        val product = getItem(position) as Product
+        // Saved before the removal, because later reads of the item overwrite its counts.
+        val removedQuantity = product.cartCount
+        val streamEvent = swipeEvent(product, position, 0)
         // getItem is read a second time here, which refreshes this product's counts again before
         // it goes to the view model.
         cartFragmentViewModel.onProductQuantityChanged((getItem(position) as Product), 0, streamEvent)
+
+        if (removedQuantity > 0) {
+            onProductRemovedListener?.invoke(product) {
+                cartFragmentViewModel.onProductQuantityChanged(
+                    applyCartCounts(product),
+                    removedQuantity,
+                    swipeEvent(product, position, removedQuantity)
+                )
+            }
+        }
     }
 
     /**
